When one analytics SDK throws while this task reports an event value, several others silently lose the event. Umeng, TCAgent, Tracker and GameAnalytics run in one shared try block. An exception in Umeng, for example, means TCAgent, Tracker and GameAnalytics never see the event, while Reyun and Huawei still do. Each enabled SDK should receive the event whatever happens to the others, in the same order and with the same values as today. A failure should still be printed and logged as it is now. This matters because the dashboards drift apart in ways nobody can explain.

Today `run()` opens one try block. Inside it, the task builds a one-entry map, logs the event, and calls `MobclickAgent.onEventValue`. If `proDistPr.useWelriTix` is set it calls `TCAgent.onEvent`, then clears the map, then calls the Tracker method when `rvalueGlHead.s_bIsKochavaInit` and `Tracker.GOF7OzJ39mVdVcnVl()` both hold, and then `GameAnalytics.addDesignEventWithEventId` when `s_bIsGameAnalyticInit` holds. The catch prints the stack trace and logs `e.getMessage()` under `rvalueGlHead.TAG`. After that come a separate try for Reyun and a separate Throwable guard for Huawei. The header comment states this layout directly.

The flaw comes from that grouping. Any exception thrown by the Umeng call skips TCAgent, Tracker and GameAnalytics. An exception from TCAgent skips Tracker and GameAnalytics, and one from Tracker skips GameAnalytics. Reyun and Huawei are the only SDKs isolated from their neighbours, and nothing in the code explains why the first four are treated differently. Each SDK is an independent third-party call with its own init state, so one failing is no reason to withhold the event from another.

I want every SDK to get its own guarded step and `run()` to only call those steps in the existing order. I will split the body into one private method per SDK: `reportToUmeng`, `reportToWelriTix`, `reportToKochava`, `reportToGameAnalytics`, `reportToReyun` and `reportToHuawei`. The existing statements move into them with their indentation essentially unchanged, because a method body's try sits at the same depth as the old try inside `run()`. That keeps the file's style, and most existing lines can stay as they are.

I considered wrapping each call in its own try inline inside `run()`. That would leave `run()` as a long column of try/catch pairs with repeated catch bodies, and it gets in the way of the early per-SDK conditions. Separate methods keep `run()` readable as a plain list of destinations. They also make the guard around each SDK obvious. The four former members of the shared block need the same catch body as before, printing the stack trace and logging the message under `rvalueGlHead.TAG`. I put that into one small `logFailure(Exception)` helper so the four copies cannot drift. Reyun keeps its own catch, which only prints the stack trace, and Huawei keeps catching Throwable. I am not changing what is logged for any SDK, only which failures can block which calls.

Moving code out of the shared block brings a few details with it. The `LogUtil.debug("UMMobclickController", ...)` line stays inside the Umeng try, exactly where it was. As a result, the log is still emitted just before the Umeng call and still under the same guard. `strEventValue` was computed once and shared by the Umeng map and by `map2` for TCAgent. The TCAgent step now computes `String.valueOf(m_eventValue)` itself, which gives the same string.

`map.clear()` used to sit after the TCAgent block, and its comment explained that TCAgent had its own `map2`. The map now lives only in the Umeng method, so I clear it right after the Umeng call inside that method. That keeps the existing behaviour of emptying the map once Umeng has been handed it. I will rewrite the comment so it no longer claims the clearing waits for TCAgent. `map2` was never touched by the clear, so TCAgent still receives `{name: value}`.

The `proDistPr.useWelriTix` check stays inside the TCAgent step's try, as it was inside the shared try before, and the Kochava condition stays inside the Kochava step's try. Reading the static flags can hardly throw, but the Kochava condition also calls `Tracker.GOF7OzJ39mVdVcnVl()`, and keeping them where they were avoids any doubt. The Tracker comment says GameAnalytics "below" takes the number itself, which is still accurate because the GameAnalytics step follows directly. The Huawei step keeps its null check on `rvalueGlHead.s_huaweiInstance` and its try/Throwable untouched. Only a method header goes in front of it, and the closing brace of `run()` now closes `reportToHuawei` instead.

Take the name "score" and the value 5, with all SDKs enabled and nothing throwing. Today Umeng gets the map {"score": "5"} plus 5, TCAgent gets the label "duration:5" and map2 {"score": "5"}, and Tracker gets "score" and "5". GameAnalytics gets 5, Reyun gets {"score": "5"}, and Huawei gets a bundle with "label" set to "5". After the change every one of these calls receives exactly the same arguments, in the same order. Nothing in the visible lines changes when no SDK fails.

Now take the same input, but let `MobclickAgent.onEventValue` throw. Today the catch logs the message, TCAgent, Tracker and GameAnalytics are skipped, and only Reyun and Huawei receive "score". After the change the Umeng step logs the same message through `logFailure`. TCAgent, Tracker, GameAnalytics, Reyun and Huawei then all receive the event as in the first example. Likewise, if only the Tracker call throws, GameAnalytics now still gets 5, where today it does not.

One edge case is several SDKs failing for one event. Each failing step logs its own message, so one event can now produce up to four `rvalueGlHead.TAG` log lines where today it produced at most one. That is intended: every failure becomes visible instead of hiding the SDKs behind it. A null `e.getMessage()` is passed to `LogUtil.debug` exactly as today. The class stays package-private and final, and the constructor signature does not change. The one caller builds it with `new LogEventValueTask(event, value, activity)` and posts it with `runOnUiThread`, so that call compiles and behaves as before.

The header comment currently says that four SDKs share one try block and that Reyun and Huawei run after an earlier failure. That becomes false, so I will rewrite its closing sentences to say that each SDK is called in its own guarded step and that one failure never keeps the others from receiving the event. The new comment in `run()` says the same thing at the call site.

A test should pin down the isolation itself. With the SDK entry points replaced by fakes and the Umeng fake throwing, the TCAgent, Tracker, GameAnalytics, Reyun and Huawei fakes must each record exactly one call, with "score" and the values listed above. A second case should make the Tracker fake throw and check that GameAnalytics still receives 5. A third should confirm that with no failures the order of calls matches the order in `run()`. Since these SDKs are reached through static methods, the fakes probably need a static-mocking setup, which still has to be checked against the project's test tooling.

@@ -1,9 +1,8 @@
 /*
  * Runnable that reports a named event carrying an integer value to each enabled analytics SDK. It
  * adds no prefix, so the given name is the event id everywhere. The number travels as a string in
- * a one-entry map, as a label, or as a numeric argument, depending on the SDK. Umeng, TCAgent,
- * Tracker and GameAnalytics share one try block; Reyun and Huawei are guarded separately, so they
- * still run after an earlier failure.
+ * a one-entry map, as a label, or as a numeric argument, depending on the SDK. Each SDK is called
+ * in its own guarded step, so a failure in one never keeps the others from receiving the event.
  */
 package galtaRia.linMode.resoDerivedAr;
 
@@ -37,6 +36,18 @@
     @Override
 	public void run() 
     {
+        // Every SDK gets its own guarded call, so one that throws does not keep the others from
+        // receiving the event.
+        reportToUmeng();
+        reportToWelriTix();
+        reportToKochava();
+        reportToGameAnalytics();
+        reportToReyun();
+        reportToHuawei();
+	}
+    
+    private void reportToUmeng()
+    {
         try
         {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -48,25 +59,55 @@
             map.put(m_value, strEventValue);
             MobclickAgent.onEventValue(m_activity, m_value, map, m_eventValue);
             
+            // The map is emptied once Umeng was called; TCAgent is given its own map2, which this
+            // does not touch.
+            map.clear();
+        }
+        catch (Exception e) 
+        {
+            logFailure(e);
+        }
+    }
+    
+    private void reportToWelriTix()
+    {
+        try
+        {
             if(proDistPr.useWelriTix)
             {
                 HashMap map2 = new HashMap();
-                map2.put(m_value, strEventValue);
+                map2.put(m_value, String.valueOf(m_eventValue));
                 // WelriTix gets the value in its label, e.g. "duration:5".
                 TCAgent.onEvent(m_activity, m_value, "" + ("duration:" + m_eventValue), map2);
             }
-            
-            // The map is emptied only after Umeng and TCAgent were called; TCAgent was given the
-            // separate map2, which this does not touch.
-            map.clear();
-            
+        }
+        catch (Exception e) 
+        {
+            logFailure(e);
+        }
+    }
+    
+    private void reportToKochava()
+    {
+        try
+        {
             if (rvalueGlHead.s_bIsKochavaInit && Tracker.GOF7OzJ39mVdVcnVl()) 
             {
                 // Tracker gets the name and the value as text, e.g. "score" and "5", while
                 // GameAnalytics below takes the number itself.
                 Tracker.GOF7OzJ39mVdVcnVl(m_value, m_eventValue + "");
             }
-            
+        }
+        catch (Exception e) 
+        {
+            logFailure(e);
+        }
+    }
+    
+    private void reportToGameAnalytics()
+    {
+        try
+        {
             if(rvalueGlHead.s_bIsGameAnalyticInit)
             {
                 GameAnalytics.addDesignEventWithEventId(m_value, m_eventValue);
@@ -74,11 +115,13 @@
         }
         catch (Exception e) 
         {
-            e.printStackTrace();
-            LogUtil.debug(rvalueGlHead.TAG, e.getMessage());
-		}
-        
-        // 热云
+            logFailure(e);
+        }
+    }
+    
+    // 热云
+    private void reportToReyun()
+    {
         try 
         {
             if(rvalueGlHead.s_bIsReyunInit)
@@ -96,6 +139,10 @@
 			e.printStackTrace();
 		}
         
+    }
+    
+    private void reportToHuawei()
+    {
         if(null != rvalueGlHead.s_huaweiInstance)
         {
             try
@@ -111,5 +158,11 @@
             }
         }
 	}
+    
+    private void logFailure(Exception e)
+    {
+        e.printStackTrace();
+        LogUtil.debug(rvalueGlHead.TAG, e.getMessage());
+    }
 
 }
